On the order confirmation screen, the group spacer and product rows ignore the size set on the root of their layouts. Both are inflated with no parent, so the root's height and margins are thrown away and the list uses its default of full width and wrap-content height. The grey spacer between stores (its layout is named for a 30-high bar) then probably collapses to nothing, and stores run together. The rows should keep the size their layout files declare without changing what they display.

Both view factories in this adapter build their rows with the same call: `inflater.inflate(layout, null)`. `getGroupView` does it for `R.layout.comm_bg_f3f3f3_h30`, the spacer drawn above each store. `getChildView` does it for `R.layout.item_order_confirm`, the product row with its optional store footer. When `inflate` gets a null root, it has no parent to turn the root element's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object. Those attributes are simply dropped. Later the list view finds the child has no layout params and gives it its own defaults, match-parent width and wrap-content height.

The spacer suffers most. Its layout name says it is a 30-high bar on an f3f3f3 background, so its root very probably declares a fixed height and has little or no content. Take such a root, say a plain view with `layout_height="30dp"` and only a background. Today it ends up wrap-content, measures its nonexistent content, and gets a height of 0 px. The separation between stores disappears. With the layout params kept, the same root measures at 30dp, which comes to 90 px at xxhdpi density. The product row has the same weakness, though it shows less: any fixed height or outer margin on its root is ignored, so the row sizes itself only from its contents.

The standard fix is to inflate against the list that will host the view: `inflater.inflate(layout, parent, false)`. With a non-null root, the inflater asks `parent.generateLayoutParams(attrs)` to build params from the root element's XML. The `parent` passed to `getGroupView` and `getChildView` is the expandable list itself. It derives from `AbsListView`, so the result is an `AbsListView.LayoutParams` carrying the declared width and height, which is the type the list expects from its children. Passing `false` for attachToRoot is required and not just a style choice. Adapter views do not allow `addView`, so `true` would throw an `UnsupportedOperationException` the moment a row is built. The list attaches the returned view itself, as it does today.

I could instead set the height in code after inflating, or wrap the spacer content in an extra container so wrap-content gives the right size. Both would duplicate sizes that already live in the layout files and would have to be kept in step with them. Inflating with the parent keeps the layout files as the single place where row sizes are defined, and it fixes both row types with the same change.

Nothing else about binding changes. The `convertView == null` checks stay as they are, so recycled views keep the params they got when first inflated. The holder is still created only for a fresh child view and tagged onto it. `setGoodsInfo`, the quantity text and the `isLastChild` footer logic work the same. The constructor still keeps the inflater and the data list but not the context. The activity still builds the adapter with the same two arguments, so nothing outside this class has to change. I fix both inflate calls together so the spacer and the product row follow one rule, and I add a short comment at each to say why the parent is passed, so nobody "simplifies" it back to null.

There are a few edge cases. If a convertView handed back by the list was inflated elsewhere, it keeps whatever params it has, just as now. The list only recycles views this adapter produced, so after this change all of them carry the declared params. A store with no products still reports zero children, so only its spacer is built, and that spacer now gets its declared height too. If either layout's root uses `match_parent` for its height, that value is handed to a list child unchanged. The list measures such children by their content, so this is no worse than today's wrap-content.

A test should cover the measurable difference. Create an `ExpandableListView` in an instrumented test, pass it as `parent` to `getGroupView` with a null convertView, and assert that the returned view's layout params are an `AbsListView.LayoutParams` whose `height` equals the spacer's declared height in pixels rather than `WRAP_CONTENT`. Do the same for `getChildView` on a store with one product, checking the row root's declared height or margins. A second call that passes the first view back as convertView should return the same instance with the same params, which confirms recycling is untouched.

The footer's visibility toggling and the holder lookups are independent of how the view is inflated, so existing behaviour tests for the footer text and the "x" quantity prefix should keep passing unchanged.

@@ -93,7 +93,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.comm_bg_f3f3f3_h30, null);
+			// Inflated against the list so the spacer keeps the height its layout declares; with no
+			// parent the root's layout_height is dropped and the list falls back to wrap_content,
+			// which collapses an empty spacer to nothing. attachToRoot stays false because an
+			// AdapterView does not accept addView; the list attaches the returned view itself.
+			convertView = inflater.inflate(R.layout.comm_bg_f3f3f3_h30, parent, false);
 		}
 		return convertView;
 	}
@@ -102,7 +106,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_order_confirm, null);
+			// As for the group spacer: the parent supplies the row root's layout parameters (height,
+			// margins) from the XML, and attachToRoot stays false since the list adds the row.
+			convertView = inflater.inflate(R.layout.item_order_confirm, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
